When an input method commits content with a read-grant request, the committer asks for URI permission before handing the content to the view. If the view then leaves the content unhandled, or throws while handling it, that grant is never given back. The input method is told the commit failed, yet the app keeps read access to a URI it never used. A refused or failed commit should leave no permission behind. Content the view does accept must keep its grant, and the results reported to callers must not change.

Today the committer does two things when the platform is at API 25 or later and the flags include INPUT_CONTENT_GRANT_READ_URI_PERMISSION. It calls requestPermission() on the input content, returning false if that throws. It then stores the InputContentInfo in a copy of the extras. After that it builds a single-item ClipData from the content URI and wraps it in a payload with SOURCE_INPUT_METHOD. It passes the payload to ViewCompat.performReceiveContent and returns whether the remainder is null. Nothing happens to the grant after the view has answered. A non-null remainder simply becomes a false result. An exception from the view goes straight out of commitContent and leaves the permission in place.

That is the gap. The grant exists only so the view can read the content. Once the view has said it did not take the content, nobody in this flow holds on to it, so the app keeps read access to a URI it never used. The input method sees a failed commit and may try again, each time granting read access again. The class is the only place that knows both that a grant was requested and what the view decided, so it is the natural place to give the grant back.

I want to keep hold of the InputContentInfo that the grant belongs to, but only once requestPermission() has succeeded. A local initialised to null and set inside the permission block does this, and the same value goes into the extras, so the cast happens once. When the flag is absent or the API level is below 25, the local stays null. The release step then has nothing to do, and those paths behave exactly as now. After performReceiveContent I return true on a null remainder as before. Otherwise I release the grant and return false. If the view throws a RuntimeException, I release and rethrow, so the exception the caller sees is unchanged.

The release goes into a small private helper that calls releasePermission() on the platform InputContentInfo. I considered going through the InputContent wrapper, as the request does. But this class only uses requestPermission and getters on the wrapper. The platform object is already cast here and has releasePermission directly on it, so using it adds no assumption about the wrapper. The helper also checks the API level, which keeps the call clearly guarded for lint. It catches and logs a failure under the same "InputConnectionCompat" tag the request failure uses. A failed release must not turn a false result into an exception.

One edge case is a remainder that is not null while the view did use part of the payload. With a single-item clip, a non-null remainder means that one item was not consumed, so releasing is right. Another is getInputContentInfo() returning null. The extras then get null as today and the helper skips the release. Content the view accepts keeps its grant, because the release runs only on the remainder and exception paths. The header comment says the method returns true only when there is no remainder. I extend it to say that a grant obtained here is released when the view leaves a remainder or throws.

Some examples. With flags 1, a view that handles the content returns true now and will still return true, and the grant stays. With flags 1 and a view that returns the payload unhandled, the result is false both now and after, but today the grant survives and afterwards releasePermission() is called once. With flags 0 and a null bundle, no permission is requested. A handling view gives true and a refusing view gives false, as existing callers already expect, and no release is attempted.

A test should pin down the flags 1 refusal case, checking false and exactly one release on the info. It should also check that flags 1 with a handling view never releases, and that flags 0 with a refusing view never releases. A view that throws should show the same exception coming out, with the grant released first.

@@ -4,7 +4,8 @@
  * requests URI permission and adds the InputContentInfo to a copy of the extras, and it returns
  * false if that request fails. The content URI and description become a single-item ClipData, and
  * the link URI and extras are set on the payload. It returns true only when the view leaves no
- * remainder.
+ * remainder. If the view leaves a remainder or throws, a read grant obtained here is released
+ * again so the app does not keep access to content it never took.
  */
 package app.ixvenix;
 
@@ -35,6 +36,9 @@
         // INPUT_CONTENT_GRANT_READ_URI_PERMISSION in flags asks for read permission on the content URI
         // before the content is used.
         boolean ownerShouldSetFlag = (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+        // Set once the read permission has been granted, so it can be given back if the view
+        // does not take the content.
+        InputContentInfo grantedInfo = null;
         if (commitContentSupported && ownerShouldSetFlag) {
             try {
                 // If the request fails, nothing is delivered to the view.
@@ -43,12 +47,12 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
+            grantedInfo = (InputContentInfo) inputContentCompat.impl.getInputContentInfo();
             // Copied so the caller's bundle is not changed; a null bundle becomes a new one.
             opts = opts == null ? new Bundle() : new Bundle(opts);
             // Stored under a fixed extras key so the receiver can get the InputContentInfo back
             // from the payload.
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO",
-                    (InputContentInfo) inputContentCompat.impl.getInputContentInfo());
+            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
         }
         // Builds one clip item from the content URI, described by the content's description.
         clip = new ClipData(inputContentCompat.impl.getDescription(),
@@ -60,7 +64,32 @@
         payloadBuilder.setLinkUri(inputContentCompat.impl.getLinkUri());
         // opts is still the caller's value, possibly null, when no permission was requested.
         payloadBuilder.setExtras(opts);
+        ContentInfoCompat remaining;
+        try {
+            remaining = ViewCompat.performReceiveContent(this.view, payloadBuilder.build());
+        } catch (RuntimeException e) {
+            // The view failed while handling the payload; the grant must not outlive the attempt.
+            releasePermission(grantedInfo);
+            throw e;
+        }
         // Committed when the view leaves nothing of the payload unhandled.
-        return ViewCompat.performReceiveContent(this.view, payloadBuilder.build()) == null;
+        if (remaining == null) {
+            return true;
+        }
+        // The content was not taken, so the read grant requested above is given back.
+        releasePermission(grantedInfo);
+        return false;
+    }
+
+    // Gives back a read grant obtained through requestPermission(); null means none was taken.
+    private static void releasePermission(InputContentInfo grantedInfo) {
+        if (grantedInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        try {
+            grantedInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+        }
     }
 }
